The code that handles the watch's replies during a firmware update is hard to follow. Working out which piece comes next is tangled with laying out that piece's bytes, and the kind of reply is tested twice just to get the index and report progress. Make the handler read as a plain sequence of decisions, with every frame, progress value and ending staying exactly as today.

The branch that serves both an accepted start and a piece acknowledgement does two jobs at once. It works out the next index and reports progress, and then, in the middle of the same nested block, it fills in the piece frame byte by byte. The index comes from a conditional expression on `v[1]`, and the very next statement tests `v[1]` again to decide whether progress is due. Both tests separate the same two cases, so a reader has to match them up before seeing that only a step 2 reply has an index to read and progress to report.

I let `next` start at 0, which is the right value for an accepted start, and move the decoding of the echoed index into the existing `v[1] == 2` block beside the progress call. One test then covers everything peculiar to an acknowledgement. The byte layout goes into a static `pieceFrame` next to `frame`, which already builds the common head and step. The handler is left with choosing between a piece and the end frame. I considered splitting the branch into separate start and acknowledgement branches, but both end in the same choice between piece and end frame, so that would either repeat the choice or need another method in the callback. Keeping the shared tail is the smaller step.

Take a 31-byte image, which makes three pieces, and an acknowledgement with `v[2]` 1 and `v[3]` 0. Today `next` becomes 2, progress is 66, and the frame carries 2 and 0 in bytes 2 and 3, a length of 1 in byte 4 and the image byte at offset 30 in byte 5. With the new lines the decoding gives the same 2 and 66, and `pieceFrame` computes a start of 30 and a length of 1, so the same frame is written. For an accepted start `next` stays 0, no progress is reported, and the first 15 bytes go out.

The edges need care because the arithmetic moves. The index must still be assembled from two unsigned bytes before one is added, and written back low byte first: index 300 has to give 0x2C and 0x01. The helper relies on being asked only for an index below `pieces`, and the `next < pieces` check remains in front of its only call. An empty image still goes from the accepted start straight to the end frame. A step 2 reply for an empty image would divide by zero today and still would; I leave that alone, since this work is not meant to alter behaviour.

The view model that uses this class only sets the listener and logger and calls `startDfu`, so nothing there has to change. A test should pin the exact bytes written for a first piece, a short last piece and an index above 255, along with the progress value for each acknowledgement and the end frame after the last one. Since the helper is private, such a test probably has to feed replies through a faked link and compare the written values.

@@ -167,22 +167,15 @@
                     // An accepted start sends piece 0; a step 2 reply echoes the index just
                     // received, low byte first, so the next piece is one more. With 3 pieces, a
                     // reply for index 1 gives next 2 and progress 2 * 100 / 3 = 66.
-                    int next = v[1] == 1 ? 0 : ((v[2] & 0xFF) | (v[3] & 0xFF) << 8) + 1;
+                    int next = 0;
                     if (v[1] == 2) {
+                        next = ((v[2] & 0xFF) | (v[3] & 0xFF) << 8) + 1;
                         new DfuProgressListener(controller).a(0, GoodixDfu.this, next * 100 / pieces);
                     }
                     // Once the last piece is acknowledged, next equals pieces and the end frame
                     // follows; an empty image has 0 pieces and goes straight to it.
                     if (next < pieces) {
-                        byte[] f = frame(2);
-                        // Only the last piece can be shorter than 15; its length byte tells the
-                        // watch how much of the frame is data.
-                        int length = Math.min(PIECE, image.length - next * PIECE);
-                        f[2] = (byte) next;
-                        f[3] = (byte) (next >> 8);
-                        f[4] = (byte) length;
-                        System.arraycopy(image, next * PIECE, f, 5, length);
-                        write(gatt, f);
+                        write(gatt, pieceFrame(image, next));
                     } else {
                         write(gatt, frame(3));
                     }
@@ -232,6 +225,23 @@
     }
 
     /**
+     * The frame of the piece at index: bytes 2 and 3 hold the index, low byte first, byte 4 the
+     * count of image bytes, which follow from byte 5.
+     */
+    private static byte[] pieceFrame(byte[] image, int index) {
+        int start = index * PIECE;
+        // Only the last piece can be shorter than 15; its length byte tells the watch how much of
+        // the frame is data.
+        int length = Math.min(PIECE, image.length - start);
+        byte[] f = frame(2);
+        f[2] = (byte) index;
+        f[3] = (byte) (index >> 8);
+        f[4] = (byte) length;
+        System.arraycopy(image, start, f, 5, length);
+        return f;
+    }
+
+    /**
      * Low byte first: 0x01020304 at offset 2 fills bytes 2 to 5 with 04 03 02 01.
      */
     private static void put32(byte[] f, int at, int value) {
